The scan tests check that an answer arrives, but mostly not that the scan is over afterwards. Only the successful read looks at whether the screen closes, and no test would notice a second answer arriving later, such as a timeout after a good result. The Zbar entry point is only tried with a picture that has no barcode, so it would pass even if it never read anything. Nor does any test read a code after a cancelled scan. Please cover these cases for success, not found, timeout and cancel, keeping every existing check.

The contract I care about here is that one scan gives one answer and then goes away. The callback appends each answer to answers, so the list is a full record of what the caller hears. The present tests read that record at the moment the first answer lands and then stop, which leaves the second half of the contract mostly unguarded.

The successful read is the most thorough today: it compares the list with "ok BAATLI-4711" and then asserts that the screen is finishing. The picture without a barcode compares the list with the not-found code but throws away what scanScreen() returns, so a screen that answered and stayed open would go unnoticed. The timeout case drops its screen in the same way, and the cancel at its end only looks at answers.get(1).

The late answer is the more interesting hole. The first scan starts with a timeout of 30 seconds. Suppose the timer were left running after a good read and still reached the callback. The list would hold "ok BAATLI-4711" when the test looks, and would gain a timeout error half a minute of looper time later. Under the present lines that passes, because nothing moves the clock on after the assertion. Under the new lines the looper advances 60 seconds and the list is compared again, so two entries against an expected one fails the test.

The same reasoning applies to the cancel. With the present check, a list of timeout, cancel, timeout is accepted, because only index 1 is read. Comparing the whole list with exactly timeout and cancel, both immediately and after the clock has moved, refuses it. This also still proves what the old line proved, since equality of the two lists includes equality at index 1.

I put those checks in one helper, assertOver, which takes the screen and the complete expected list. It compares the list, asserts isFinishing(), advances the main looper by 60 seconds and compares again. Repeating four statements after each scan would work too, but the rule is the same for every ending, and a single place makes it hard to forget a part of it in the next case. The expected answers are passed as varargs because two of the tests run two scans against the same list.

Sixty seconds is chosen only because it exceeds both timeouts used in these tests, 5 and 30. It costs next to nothing in real time, as ShadowLooper moves a simulated clock. If a later test passes a timeout of 60 or more, the number has to grow with it, and the comment next to it says why it is there.

The Zbar gap is separate but belongs to the same purpose. startScanZbar is exercised with an all-black image and expected to give CODE_NOT_FOUND. An implementation that answered not-found for every picture would satisfy that. Giving the same entry point a picture holding "BAATLI-4712" and expecting "ok BAATLI-4712" separates a working reader from one that always fails. I use a text different from the first test's, so that a result carried over from another scan could not pass for this one.

That needs a QR picture in more than one test, and the drawing code currently sits inside the first test. I move it unchanged in substance to qrPicture, with the text as a parameter and the same 200 by 200 size. The file is named after the text instead of "qr.png". TemporaryFolder refuses to create the same name twice, so two different codes in one test stay possible. The texts here are plain letters, digits and a hyphen, which are safe in a file name.

The last case concerns what follows a cancel. The timeout test shows that a second scan can open its screen after a timeout, but that second scan is itself cancelled, so no picture is ever read by a scan that comes second. The new test backs out of the first scan, checks that it is over, then starts another and presents "BAATLI-4713". The expected list is the cancel error followed by "ok BAATLI-4713". It waits for the list to grow past one entry, because waiting for it to be non-empty would be satisfied at once by the cancel.

Since assertOver lets 60 seconds pass between the two scans, any timer of the first has run out before the second begins. That makes the second scan's result easy to interpret. It also means the test does not claim anything about a stale timer firing during a later scan, which would be a different scenario with its own expectations.

I considered splitting the timeout test in two, now that cancel has its own case. I prefer to leave it whole: its second scan shows that the scanner is free after a timeout, which the new test does not show. The 4900 and 100 millisecond steps stay as they are, since they pin the boundary at 5 seconds, and only the checks after them get stronger.

One assumption remains to be checked against the activity: that it finishes on a timeout and on not-found just as it does on success. Probably it does, because backing out normally finishes an activity and the successful path already closes itself. If one of those endings turned out to leave the screen open, that would be a fault worth seeing, because a user would be left looking at a scanner whose caller has stopped listening. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * Robolectric's shadow of the application, builds and sets up that activity, and then hands it a
  * picture file with MipcaActivityCapture.present. The activity decodes the picture, and its answer
  * reaches the callback, which records it in answers as "ok text" or "error code". Timeout and
- * cancel are tested by moving the main looper on and by pressing back.
+ * cancel are tested by moving the main looper on and by pressing back. After its answer each scan
+ * must be over: its screen is finishing and nothing more reaches the callback.
  */
 package com.tormerix.services;
 
@@ -50,6 +51,27 @@
         @Override public void onError(int code, String msg) { answers.add("error " + code); }
     };
 
+    /** A picture of a QR code holding the text, in a file named after it. */
+    private File qrPicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        File png = tmp.newFile(text + ".png");
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /** Checks that exactly these answers came, that the screen closes and that no other answer follows. */
+    private void assertOver(Activity screen, String... expected) {
+        assertEquals(List.of(expected), answers);
+        // The screen finishes once it has answered.
+        assertTrue(screen.isFinishing());
+        // Longer than any timeout used in these tests, so a timer left running would answer now.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of(expected), answers);
+    }
+
     /** The screen ScanBinder started, brought up as the system would. */
     private Activity scanScreen() {
         // Robolectric records started activities instead of launching them; this takes the one
@@ -67,20 +89,24 @@
 
     @Test
     public void scanReturnsTheTextOfTheQrCode() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("BAATLI-4711", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File png = tmp.newFile("qr.png");
-        ImageIO.write(img, "png", png);
+        File png = qrPicture("BAATLI-4711");
 
         ServiceManager.getInstence().getScan().startScan(30, callback);
         Activity screen = scanScreen();
         MipcaActivityCapture.present(png.getPath());
         waitFor("the scan result", () -> !answers.isEmpty());
-        assertEquals(List.of("ok BAATLI-4711"), answers);
-        // The screen finishes once it has answered.
-        assertTrue(screen.isFinishing());
+        assertOver(screen, "ok BAATLI-4711");
+    }
+
+    @Test
+    public void zbarScanReturnsTheTextOfTheQrCode() throws Exception {
+        File png = qrPicture("BAATLI-4712");
+
+        ServiceManager.getInstence().getScan().startScanZbar(30, callback);
+        Activity screen = scanScreen();
+        MipcaActivityCapture.present(png.getPath());
+        waitFor("the scan result", () -> !answers.isEmpty());
+        assertOver(screen, "ok BAATLI-4712");
     }
 
     @Test
@@ -92,29 +118,49 @@
 
         // The Zbar entry point answers through the same callback.
         ServiceManager.getInstence().getScan().startScanZbar(30, callback);
-        scanScreen();
+        Activity screen = scanScreen();
         MipcaActivityCapture.present(png.getPath());
         waitFor("the scan result", () -> !answers.isEmpty());
-        assertEquals(List.of("error " + MipcaActivityCapture.CODE_NOT_FOUND), answers);
+        assertOver(screen, "error " + MipcaActivityCapture.CODE_NOT_FOUND);
     }
 
     @Test
     public void scanTimesOutAfterTheCallersTimeoutAndFreesTheScanner() throws Exception {
         ServiceManager.getInstence().getScan().startScan(5, callback);
-        scanScreen();
+        Activity timedOut = scanScreen();
         // 4900 ms is just short of the 5-second timeout, so no answer yet; the next 100 ms reaches
         // 5 seconds.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(List.of(), answers);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("error " + MipcaActivityCapture.CODE_TIMEOUT), answers);
+        assertOver(timedOut, "error " + MipcaActivityCapture.CODE_TIMEOUT);
 
         // the scanner is free again: a second scan opens its screen, and backing out cancels it
         ServiceManager.getInstence().getScan().startScan(5, callback);
-        scanScreen().onBackPressed();
-        // Runs the main looper so the cancel reaches the callback; the cancel is answers.get(1)
+        Activity cancelled = scanScreen();
+        cancelled.onBackPressed();
+        // Runs the main looper so the cancel reaches the callback; the cancel is the second answer
         // because the timeout came first.
         ShadowLooper.idleMainLooper();
-        assertEquals("error " + MipcaActivityCapture.CODE_CANCEL, answers.get(1));
+        assertOver(cancelled, "error " + MipcaActivityCapture.CODE_TIMEOUT,
+                "error " + MipcaActivityCapture.CODE_CANCEL);
+    }
+
+    @Test
+    public void scanAfterACancelledOneReadsItsPicture() throws Exception {
+        File png = qrPicture("BAATLI-4713");
+
+        ServiceManager.getInstence().getScan().startScan(30, callback);
+        Activity cancelled = scanScreen();
+        cancelled.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertOver(cancelled, "error " + MipcaActivityCapture.CODE_CANCEL);
+
+        ServiceManager.getInstence().getScan().startScan(30, callback);
+        Activity screen = scanScreen();
+        MipcaActivityCapture.present(png.getPath());
+        // The cancel is already in the list, so the result of this scan is the second answer.
+        waitFor("the second scan result", () -> answers.size() > 1);
+        assertOver(screen, "error " + MipcaActivityCapture.CODE_CANCEL, "ok BAATLI-4713");
     }
 }
